The transmute recipe view crashes if a display has fewer than two inputs or no output. It reads the second input and the first output by position without checking, so a short display throws an index error. That breaks the category page instead of showing the recipe. The third and fourth inputs are already handled: when missing, their slots are drawn empty. Every position should behave that way, including the first two inputs and the output. The grid should keep its shape, and displays with all entries present should look exactly as they do now.

Right now `setupDisplay` builds seven widgets around the centre of the bounds: the recipe base, one input slot far left, a column of three input slots, one output slot and an arrow. It fills the first two input slots with `display.getInputEntries().get(0)` and `get(1)`, and the output slot with `display.getOutputEntries().get(0)`, without checking sizes. Only the third and fourth inputs are guarded, by comparing `count` against 2 and 3 and falling back to the bare slot. The existing comment even states the requirement: a display needs at least two inputs and one output.

That requirement is only a comment. Nothing in the category enforces it. A transmute display built with a single input, or with an empty output list, makes `get(1)` or `get(0)` throw an `IndexOutOfBoundsException` while the category lays out its widgets. The category is registered with the other recipe categories in the plugin, so one malformed or partially resolved recipe takes down the whole view instead of showing a recipe with a gap in it. The file already has a good answer for missing positions, the empty slot, but applies it to only two of the five slots.

I want one rule for every slot: if the display has entries at that position, the slot shows them, otherwise it stays empty. The cleanest way is a small private static helper that takes the already-positioned `Slot`, the list of entries and an index. It returns `slot.entries(list.get(index))` when the index is in range and the untouched slot otherwise. All five slots then go through it: inputs 0 to 3 from `getInputEntries()`, output 0 from `getOutputEntries()`. This needs two new imports from REI, which the file already depends on: `Slot` for the helper's signature and `EntryIngredient` for the element type of those lists.

The code itself suggests an alternative: keep the `count > n ? slot.entries(...) : slot` ternaries and add two more for the first input and the output, plus a separate output count. That would spread five near-identical bound checks across two counters, which is exactly how the first two got missed. Another option is to bail out early and return only the recipe base when the display is short, but that hides the entries the display does have. It also contradicts the existing intent that the grid keeps its shape. The helper also lets me drop the temporary `slot3`/`slot4` variables, so every slot reads the same way.

The coordinates stay exactly as they are: x − 42 for the lone input, x − 20 at y − 26, y − 8 and y + 10 for the column, x + 42 for the output. Each slot is still `markInput()` or `markOutput()` as before, and the arrow and the widget order do not move. I rewrite the comment about required inputs, since it would become false. The header comment also gets a sentence saying that missing positions are drawn as empty slots.

Three examples. A display with inputs [A, B, C, D] and output [E] yields A, B, C, D and E in the five slots today and still does. A display with input [A] and output [E] throws an index error at `get(1)` today. With the change it shows A at the far left, three empty column slots and E on the right. A display with inputs [A, B] and no outputs throws today at the output's `get(0)`. It now shows A and B with the rest of the grid blank, including the output slot.

Edge cases: a negative index cannot occur because the indices are the literal 0 to 3. Inputs beyond the fourth are still ignored, as they are now, because the layout has only four input places, and I am not changing that. An entry that exists but is an empty ingredient is passed through as before. The slot renders nothing and the behaviour matches today's.

A test should pin down three things. A four-input, one-output display produces seven widgets with the same entries in the same slots as now. A one-input display and a display with an empty output list both lay out without throwing and still produce seven widgets, with the missing positions as slots that carry no entries. `getDisplayHeight` keeps returning 65, since the column's vertical span does not change.

@@ -1,6 +1,7 @@
 /*
  * Lays out a transmute display from the center of its bounds. One input sits at the far left, a
  * column of up to three inputs sits beside it, and an arrow leads to one output on the right.
+ * A position that the display leaves without entries is drawn as an empty slot.
  */
 package net.talrivel.genshincraft.linkage.rei;
 
@@ -11,10 +12,12 @@
 import me.shedaniel.math.Point;
 import me.shedaniel.math.Rectangle;
 import me.shedaniel.rei.api.client.gui.Renderer;
+import me.shedaniel.rei.api.client.gui.widgets.Slot;
 import me.shedaniel.rei.api.client.gui.widgets.Widget;
 import me.shedaniel.rei.api.client.gui.widgets.Widgets;
 import me.shedaniel.rei.api.client.registry.display.DisplayCategory;
 import me.shedaniel.rei.api.common.category.CategoryIdentifier;
+import me.shedaniel.rei.api.common.entry.EntryIngredient;
 import me.shedaniel.rei.api.common.util.EntryStacks;
 
 import net.talrivel.genshincraft.item.GenshinItems;
@@ -26,22 +29,27 @@
         var widgets = ImmutableList.<Widget>builder();
         var startPoint = new Point(bounds.getCenterX(), bounds.getCenterY());
         widgets.add(Widgets.createRecipeBase(bounds));
-        // Inputs are read by position, so a display needs at least two inputs and one output; the
-        // third and fourth inputs are optional.
-        int count = display.getInputEntries().size();
-        widgets.add(Widgets.createSlot(new Point(startPoint.x - 42, startPoint.y - 8)).markInput().entries(display.getInputEntries().get(0)));
+        // Inputs and the output are read by position. Every slot is always added and is left
+        // empty when the display has no entries for it, so the grid keeps its shape and a short
+        // display still renders. With three inputs, only the bottom slot of the column stays blank.
+        var inputs = display.getInputEntries();
+        var outputs = display.getOutputEntries();
+        widgets.add(fill(Widgets.createSlot(new Point(startPoint.x - 42, startPoint.y - 8)).markInput(), inputs, 0));
         // The column slots are 18 pixels apart, at y - 26, y - 8 and y + 10.
-        widgets.add(Widgets.createSlot(new Point(startPoint.x - 20, startPoint.y - 26)).markInput().entries(display.getInputEntries().get(1)));
-        // The third and fourth slots are always added and are left empty when the display has
-        // fewer inputs, so the grid keeps its shape. With three inputs, only the bottom slot stays
-        // blank.
-        var slot3 = Widgets.createSlot(new Point(startPoint.x - 20, startPoint.y - 8)).markInput();
-        var slot4 = Widgets.createSlot(new Point(startPoint.x - 20, startPoint.y + 10)).markInput();
-        widgets.add(count > 2 ? slot3.entries(display.getInputEntries().get(2)) : slot3);
-        widgets.add(count > 3 ? slot4.entries(display.getInputEntries().get(3)) : slot4);
-        widgets.add(Widgets.createSlot(new Point(startPoint.x + 42, startPoint.y - 8)).markOutput().entries(display.getOutputEntries().get(0)));
+        widgets.add(fill(Widgets.createSlot(new Point(startPoint.x - 20, startPoint.y - 26)).markInput(), inputs, 1));
+        widgets.add(fill(Widgets.createSlot(new Point(startPoint.x - 20, startPoint.y - 8)).markInput(), inputs, 2));
+        widgets.add(fill(Widgets.createSlot(new Point(startPoint.x - 20, startPoint.y + 10)).markInput(), inputs, 3));
+        widgets.add(fill(Widgets.createSlot(new Point(startPoint.x + 42, startPoint.y - 8)).markOutput(), outputs, 0));
         widgets.add(Widgets.createArrow(new Point(startPoint.x + 8, startPoint.y - 8)));
         return widgets.build();
+    }
+
+    /**
+     * Fills the slot with the entries at the given position, or leaves it empty when the display
+     * has no entries there.
+     */
+    private static Slot fill(Slot slot, List<EntryIngredient> entries, int index) {
+        return index < entries.size() ? slot.entries(entries.get(index)) : slot;
     }
 
     @Override
